On the my-profile screen, the user can switch to one of the other tabs and then tap edit. When they come back, the profile reloads and the screen always lands on the first tab, so they lose their place. The same happens when the activity is recreated, for example on rotation.

The screen should reopen on the tab that was showing before the reload or recreation. If there is no valid remembered tab, it should fall back to the first tab as it does today. Nothing else about loading, binding or tab switching should change.

Every successful fetch goes through `getMyProfileSuccess`. That calls `initDataView` and rebinds everything, and `bangding_tabs` builds a brand-new `ViewPager` and `TabLayout` with fresh child fragments. Nothing in `bangding_tabs` sets a starting page. After `setAdapter` the new pager sits on index 0.

`onActivityResult` calls `loadingBusinessData` again whenever the edit screen returns. So a user who was reading the second or third tab before tapping edit is put back on the first one. They have to find their way back to the tab they were on. Recreating the fragment has the same effect, because nothing stores which page was open.

The pager already tells us about every page change. `onPageSelected` fires when the user swipes. It also fires when a tab is tapped, because `onTabSelected` calls `m_pager.setCurrentItem(pos)`, which dispatches a page selection. That makes `onPageSelected` the one place that sees every change. I will record the position in a new field, `m_selectedTab`, which starts at 0.

I considered reading `m_pager.getCurrentItem()` inside `onActivityResult` just before reloading. That would cover the edit path but not recreation. It would also lean on the old pager still being around, so tracking in the listener is simpler and covers both cases.

To restore, the end of `bangding_tabs` runs after both listeners are attached. At that point it calls `m_pager.setCurrentItem(m_selectedTab, false)`, without animation, so the page simply appears as it was. It then selects the matching tab.

Setting the pager item already fires `onPageSelected`, which selects the tab. That in turn triggers `onTabSelected`, which calls `setCurrentItem` with the same index, so nothing changes. Selecting the tab explicitly as well is harmless: an already-selected tab only reaches the empty `onTabReselected`. I guard `getTabAt` against null because the tab titles come from a resource array rather than from `m_list`.

The restore runs only when `m_selectedTab` is greater than 0 and less than `m_list.length`. The first load, and any stale or out-of-range value, keep today's behaviour exactly: no `setCurrentItem` call at all.

For recreation, I store the value under a new bundle key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. `BaseNodeFragment` probably has its own lifecycle handling, which is why both overrides call `super` first. The key is local instance state only, so no stored format or server contract is involved. `ProfileFragment` still creates the fragment with `new MyProfileFragment()`, and that keeps working unchanged. The request and result code constants stay as they are.

Here is an example. The user swipes to the likes page, so `onPageSelected(1)` sets `m_selectedTab` to 1. They tap edit and come back. Today, `bangding_tabs` builds a pager on item 0 and highlights tab 0. With the change, 1 lies within 0 < 1 < 3, so the pager opens on item 1 with tab 1 selected. If the saved bundle held 5 instead, the range check fails and the screen opens on item 0 as before.

The existing comment on `onPageSelected` only mentions moving the highlight, so I will extend it to say the position is remembered. A test should check three things. First, swiping to page 2 and triggering `onActivityResult` with `REQUESTCODE_EDITE_MYPROFILE` leaves the rebuilt pager on item 2 with tab 2 selected. Second, a first load still shows item 0. Third, a saved state holding 2 survives recreation, while an out-of-range value falls back to 0.

@@ -98,6 +98,23 @@
 		bangding_tabs(result,contentView);
 	}
 
+	// Bundle key under which the open tab survives a recreation of this fragment.
+	private final static String STATE_SELECTED_TAB = "myprofile_selected_tab";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			m_selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, m_selectedTab);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -152,6 +169,9 @@
 	ViewPager m_pager;
 	TabLayout m_tabLayout;
 	protected Fragment[] m_list;
+	// Index of the page last shown; bangding_tabs reopens it after a reload or a recreation,
+	// so returning from the edit screen keeps the user on the same tab.
+	int m_selectedTab = 0;
 	
 	
 	@Override
@@ -206,7 +226,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Moves the tab highlight when the user swipes between pages.
+				// Moves the tab highlight when the user swipes between pages, and remembers the page
+				// so a reload or a recreated screen can return to it.
+				m_selectedTab = position;
 				m_tabLayout.getTabAt(position).select();
 			}});
 		
@@ -230,6 +252,16 @@
 
             }
         });
+		
+		// Reopens the page that was showing before the reload; the first load and any
+		// out-of-range value stay on the first page.
+		if (m_selectedTab > 0 && m_selectedTab < m_list.length) {
+			m_pager.setCurrentItem(m_selectedTab, false);
+			TabLayout.Tab selectedTab = m_tabLayout.getTabAt(m_selectedTab);
+			if (selectedTab != null) {
+				selectedTab.select();
+			}
+		}
 	}
 	
 }
